The keyboard remap editor tests can only press one key. The helper that drives the editor always sends Ctrl+F1, so every case writes to a single slot of the remap data. Nothing checks that a second key gets its own function. Nothing checks that the reassign question and its answer touch only the key that was pressed. Nothing checks that several assignments survive a save and reload.

The tests should be able to assign a host function to another Ctrl key as well. New cases should pin down that two keys stay independent through assignment, reassignment and a save and reload.

Today the `assign` helper picks a host function in the `FunctionSelector` list and clicks the `KEY_ASSIGN` button. It waits until the `InputLabel` owns the focus. Then it posts a single `KEY_PRESSED` event with `InputEvent.CTRL_DOWN_MASK` and `KeyEvent.VK_F1`. The only key-name constant is `CTRL_F1`, built as `"C" + KeyEvent.VK_F1`, and every assertion in the interactive tests reads that one mapping.

So the editor is only ever exercised against one entry of the remap data. A bug that writes an assignment to the wrong key would not show up. So would one that overwrites the previous assignment instead of adding a second entry, or one where the reassign question applies its answer to some other key. In each case the single-key tests would still see `[pf13]` or `[pf14]` under Ctrl+F1 and pass.

The save and reload check has the same limit. It stores the properties of the bean, loads them into a fresh `Properties`, and builds a new `KeyRemap` from them. That proves one mapping round-trips. It says nothing about whether a file holding two user assignments comes back with both.

The smallest step that opens all this up is to let the helper press a key other than F1. I keep `assign(String function)` exactly as it is for the existing callers and make it delegate to a new overload, `assign(String function, int keyCode)`. The overload does everything the old body did, but sends `keyCode` instead of `KeyEvent.VK_F1`. The modifier stays Ctrl. That is the only modifier whose prefix in the remap key I can read off this file: `"C"` for Ctrl, alongside the `"B"` used for the plain Enter key in the removed-default test. If the overload took a modifier mask too, I would have to guess the prefix for Shift or Alt when asserting on the data, and a wrong guess would turn a correct editor into a failing test.

`keyCode` is a method parameter and is never reassigned, so the lambda handed to `EventQueue.invokeLater` can capture it just as it captures `label` today. The rest of the helper stays as it is: the focus loop that nudges the frame every 25 rounds, the posting of the key event with `invokeLater` so a modal reassign dialog cannot block the test thread, and the empty `invokeAndWait` that lets the dispatch start. None of it depends on which key is pressed.

For the second key I add a constant `CTRL_F2`, built the same way as `CTRL_F1` from `KeyEvent.VK_F2`. I choose Ctrl+F2 because it is the closest neighbour of the key the tests already rely on. The existing test asserts that Ctrl+F1 starts unmapped in a session of type `"2"`, and Ctrl+F2 is probably unmapped as well. The new case asserts that first. If a default mapping ever exists there, the test fails at that assertion with a clear message instead of hanging on an unexpected reassign dialog until the `@Timeout(60)` fires.

Writing the properties to a temporary file and reading them back would now be needed in two tests. So I move it into a helper, `reloaded(Path dir)`. It stores `remap.getProperties()` to `keyremap.properties` under the given directory, loads the file into a new `Properties`, and returns a `KeyRemap` built from it. `assignedKeyIsSavedAndReadBack` keeps its exact assertions and simply calls the helper. Its check is unchanged: `[pf13]` must be read back under Ctrl+F1. `FileInputStream` and `FileOutputStream` are still used inside the helper, so the imports stay.

The first new case, `twoKeysKeepTheirOwnFunctions`, asserts that Ctrl+F2 starts unmapped. It assigns `[pf13]` to Ctrl+F1 and `[pf14]` to Ctrl+F2, then checks that each key holds its own function. It repeats both checks on a reloaded bean. Under the current helper this case cannot be written at all, because the second call would press Ctrl+F1 again. With the new helper, `assign("[pf14]", KeyEvent.VK_F2)` sends a key event whose key code is `KeyEvent.VK_F2` with the Ctrl mask. The expected data is `[pf13]` under `"C" + VK_F1` and `[pf14]` under `"C" + VK_F2`.

The second new case, `reassigningOneKeyLeavesTheOtherAlone`, builds the same two assignments. It then assigns `[pf15]` to Ctrl+F2. Ctrl+F2 already holds a function, so the editor should ask. Before answering `KEY_NO`, Ctrl+F2 must still hold `[pf14]`, and after it both keys must still hold `[pf13]` and `[pf14]`. A second attempt answered `KEY_YES` must move only Ctrl+F2 to `[pf15]` and leave Ctrl+F1 at `[pf13]`. This pins down that the question concerns the key pressed and not the first key in the data.

The host list needs a row whose first column is exactly `[pf15]`. The helper's search loop walks `rows[row][0]` until it finds the name. A missing name would end in an index exception rather than a hang. The list already offers `[pf13]` and `[pf14]` in the host category, so `[pf15]` is very probably there too, but that still has to be checked against the function list when the case first runs.

I am careful about where the first assignment's dialog could interfere. In the two-key case, neither assignment should raise a question, because each key starts empty and the functions differ. The only dialogs appear in the reassign case, where each is answered before the next step, just as `reassigningAsksFirst` does. The `answer` helper searches every showing window other than the frame for a button with the given text, so it works the same whichever key raised the question.

I also update the class comment. It currently says the editor assigns Ctrl+F1, and after this it assigns Ctrl+F1 or Ctrl+F2. The comment on the old `assign` stays true, since that overload still presses Ctrl+F1. The new overload gets its own comment saying it presses Ctrl with the given key.

No existing check is loosened. `assignedKeyIsSavedAndReadBack` asserts the same values through the helper. `reassigningAsksFirst` and `removedDefaultStaysRemovedAfterSaveAndReload` are untouched. The new cases only add coverage for more than one key in the editor and in the stored properties.

@@ -28,10 +28,12 @@
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The remap editor of a KeyRemap bean in a frame assigns Ctrl+F1 to a host function. */
+/** The remap editor of a KeyRemap bean in a frame assigns Ctrl+F1 or Ctrl+F2 to a host function. */
 @Timeout(60)
 class KeyboardRemapEditorTest {
   static final String CTRL_F1 = "C" + KeyEvent.VK_F1;
+  /** The remap key of Ctrl+F2, the second key the tests assign. */
+  static final String CTRL_F2 = "C" + KeyEvent.VK_F2;
   Frame frame;
   KeyRemap remap;
 
@@ -76,6 +78,11 @@
 
   /** Picks the host function in the list, presses Assign and then Ctrl+F1. */
   void assign(String function) throws Exception {
+    assign(function, KeyEvent.VK_F1);
+  }
+
+  /** Picks the host function in the list, presses Assign and then Ctrl with the key given. */
+  void assign(String function, int keyCode) throws Exception {
     FunctionSelector selector = find(frame, FunctionSelector.class, null);
     EventQueue.invokeAndWait(() -> selector.selectCategory("host"));
     HMultiColumnList list = find(selector, HMultiColumnList.class, null);
@@ -93,7 +100,7 @@
     }
     // later: a reassign question is a modal dialog, which holds the dispatch until it closes
     EventQueue.invokeLater(() -> label.dispatchEvent(new KeyEvent(label, KeyEvent.KEY_PRESSED,
-        System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED)));
+        System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, keyCode, KeyEvent.CHAR_UNDEFINED)));
     EventQueue.invokeAndWait(() -> {});
   }
 
@@ -108,12 +115,8 @@
     EventQueue.invokeAndWait(b::doClick);
   }
 
-  @Test
-  void assignedKeyIsSavedAndReadBack(@TempDir Path dir) throws Exception {
-    assertNull(remap.getData().getMapping(CTRL_F1));
-    assign("[pf13]");
-    assertEquals("[pf13]", remap.getData().getMapping(CTRL_F1));
-
+  /** A new bean built from the properties of remap, stored to a file in dir and loaded again. */
+  KeyRemap reloaded(Path dir) throws Exception {
     Path file = dir.resolve("keyremap.properties");
     try (FileOutputStream out = new FileOutputStream(file.toFile())) {
       remap.getProperties().store(out, null);
@@ -122,7 +125,16 @@
     try (FileInputStream in = new FileInputStream(file.toFile())) {
       back.load(in);
     }
-    assertEquals("[pf13]", new KeyRemap(back).getData().getMapping(CTRL_F1));
+    return new KeyRemap(back);
+  }
+
+  @Test
+  void assignedKeyIsSavedAndReadBack(@TempDir Path dir) throws Exception {
+    assertNull(remap.getData().getMapping(CTRL_F1));
+    assign("[pf13]");
+    assertEquals("[pf13]", remap.getData().getMapping(CTRL_F1));
+
+    assertEquals("[pf13]", reloaded(dir).getData().getMapping(CTRL_F1));
   }
 
   /** A key already assigned is moved only once the question is answered yes. */
@@ -139,6 +151,40 @@
     assertEquals("[pf14]", remap.getData().getMapping(CTRL_F1));
   }
 
+  /** Two keys assigned to different functions each keep their own, also once saved and read back. */
+  @Test
+  void twoKeysKeepTheirOwnFunctions(@TempDir Path dir) throws Exception {
+    assertNull(remap.getData().getMapping(CTRL_F1));
+    assertNull(remap.getData().getMapping(CTRL_F2));
+    assign("[pf13]");
+    assign("[pf14]", KeyEvent.VK_F2);
+    assertEquals("[pf13]", remap.getData().getMapping(CTRL_F1));
+    assertEquals("[pf14]", remap.getData().getMapping(CTRL_F2));
+
+    KeyRemap back = reloaded(dir);
+    assertEquals("[pf13]", back.getData().getMapping(CTRL_F1));
+    assertEquals("[pf14]", back.getData().getMapping(CTRL_F2));
+  }
+
+  /** The reassign question and its answer concern only the key pressed, not another one assigned. */
+  @Test
+  void reassigningOneKeyLeavesTheOtherAlone() throws Exception {
+    assertNull(remap.getData().getMapping(CTRL_F2));
+    assign("[pf13]");
+    assign("[pf14]", KeyEvent.VK_F2);
+
+    assign("[pf15]", KeyEvent.VK_F2);
+    assertEquals("[pf14]", remap.getData().getMapping(CTRL_F2));
+    answer("KEY_NO");
+    assertEquals("[pf13]", remap.getData().getMapping(CTRL_F1));
+    assertEquals("[pf14]", remap.getData().getMapping(CTRL_F2));
+
+    assign("[pf15]", KeyEvent.VK_F2);
+    answer("KEY_YES");
+    assertEquals("[pf13]", remap.getData().getMapping(CTRL_F1));
+    assertEquals("[pf15]", remap.getData().getMapping(CTRL_F2));
+  }
+
   /** A default mapping removed through the properties stays removed once they are saved and read back. */
   @Test
   void removedDefaultStaysRemovedAfterSaveAndReload() throws Exception {
